Let screens that use the avatar row hide the slots that have no picture. Today an empty or missing URL leaves its slot as it was: a row that showed three people and is then given one still shows the two earlier faces, which is misleading, and a never-filled slot stays in the row. A screen should be able to choose that slots without a URL take no space from the next time images are set, and that they return once they get one. Switching the choice off should show all three slots again. Screens that don't ask for this must see no difference.

The weakness is spelled out in the comment on setImageRes: a null or empty URL skips its slot and leaves whatever image it already showed. The code for the first slot agrees. Everything it does sits inside a check that url1 is not empty, so with an empty url1 nothing touches iv_avatar1 at all. For a view that is filled once with three URLs this is harmless. For one that is filled again with fewer people, the row goes on showing someone who no longer belongs there.

Take a view that first receives three real URLs and then a call with "a.png", "" and null. Under the present behaviour the first slot loads the new picture while the second and third keep the earlier ones, so the row reads as three people when there is one. With hiding switched on, the same second call leaves iv_avatar1 at View.VISIBLE and sets iv_avatar2 and iv_avatar3 to View.GONE, so only the one real avatar is left. If a third call then supplies a second URL, iv_avatar2 becomes visible again and only iv_avatar3 stays away.

This has to be an option and not a new default. TaskInfoFragment keeps one of these views in its relateMember property, and it may rely on slots staying put, whether for alignment or because it passes an empty string to mean no change. So I keep a boolean hideEmptySlots that starts as false, and setImageRes looks at visibility only when it is true. Without the option, a null or empty URL still leaves its slot exactly as it is, and the method signature stays the same.

I considered clearing the image of an empty slot. That would remove the stale face but leave a blank circle or gap in the row, and it would also raise the question of what a pending load does to a cleared slot. Hiding answers both needs: a load that finishes late lands in a view nobody sees. I choose GONE over INVISIBLE because the aim is for the slot to give up its space. Whether the remaining avatars close up neatly depends on the inflated layout, which probably places the three images in a row; that is worth a look on a device.

The visibility decision belongs at the top of setImageRes, ahead of the first load. A slot that was hidden and now has a URL should be visible before the loader is handed its view, since an image loader may well measure the target to pick a size, and a view that is gone has nothing useful to measure. It also has to run before url1 is overwritten by changeHeaderUrl, so that it judges the value the caller passed. Using TextUtils.isEmpty for the decision keeps it in step with the check that guards the load: a slot is shown exactly when a load will be started for it.

Switching the option off needs some care. Once it is false, setImageRes no longer touches visibility, so a slot hidden earlier would stay hidden for good even when given a URL. The setter therefore makes all three slots visible when it goes from true to false. Such a slot may then show the picture it held before it was hidden, which is simply the old behaviour that the caller has asked to have back.

Switching it on does nothing by itself until the next setImageRes call. The view does not remember which URLs it was given, and I don't want to add that state only to serve a late switch. A screen would normally choose the option while setting up the view and then supply the images, so the comment on the setter states the rule plainly. The setter also returns early when the value does not change. That matters for passing false to a fresh view: without the early return it would force all three slots visible and override any visibility the layout itself had given them.

When all three URLs are empty and the option is on, all three slots are gone. The surrounding view stays, with whatever padding or background it has, and hiding that remains the caller's choice. The comment on setImageRes also has to change, because its sentence about leaving the old image is no longer the whole truth.

A test should pin the default first: after a call with empty URLs on a fresh view, the visibility of each slot is what it was before. With the option on, it should check one URL and two empty ones, then a later call that fills a hidden slot, and then the all-empty case. Finally it should switch the option off after a slot was hidden and expect all three to be visible without another setImageRes call.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
     private CircleImageView iv_avatar1;
     private CircleImageView iv_avatar2;
     private CircleImageView iv_avatar3;
+    /**
+     * Whether setImageRes hides the slots that get no URL. While false, the visibility of the
+     * slots is never touched.
+     */
+    private boolean hideEmptySlots = false;
 
     public ImageAvatarView(Context context) {
         this(context, null);
@@ -49,12 +55,40 @@
     }
 
     /**
+     * Chooses what happens to a slot whose URL is null or empty. When hide is false, the default,
+     * the slot stays as it is. When hide is true, every later setImageRes call takes such a slot
+     * out of the row and shows the slots that do have a URL. Turning this on changes nothing until
+     * that next call. Turning it off makes all three slots visible again at once.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if(hideEmptySlots == hide){
+            return;
+        }
+        hideEmptySlots = hide;
+        if(!hide){
+            // setImageRes no longer touches the visibility from here on, so a slot that an earlier
+            // call has hidden must be brought back now.
+            iv_avatar1.setVisibility(View.VISIBLE);
+            iv_avatar2.setVisibility(View.VISIBLE);
+            iv_avatar3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each slot is filled on its own. A null or empty URL skips its slot and leaves whatever image
-     * it already showed. The requested size is one tenth of the screen width, truncated to int,
+     * it already showed. If setHideEmptySlots is on, that slot is also hidden, until a later call
+     * gives it a URL or the option is turned off.
+     * The requested size is one tenth of the screen width, truncated to int,
      * and is used for both dimensions: a 1080-pixel-wide screen asks for 108 by 108. application
      * must be non-null and have a token bean whenever any URL is non-empty.
      */
     public void setImageRes(String url1,String url2,String url3 ,BaseApplication application) {
+        if(hideEmptySlots){
+            // Done before any loading, so that a slot is visible again when its load starts.
+            iv_avatar1.setVisibility(TextUtils.isEmpty(url1) ? View.GONE : View.VISIBLE);
+            iv_avatar2.setVisibility(TextUtils.isEmpty(url2) ? View.GONE : View.VISIBLE);
+            iv_avatar3.setVisibility(TextUtils.isEmpty(url3) ? View.GONE : View.VISIBLE);
+        }
         if(!TextUtils.isEmpty(url1)){
             url1 = CommonUtils.changeHeaderUrl(url1,application.getTokenBean().getAccessToken(), "img", String.valueOf(((int) (application.getWidthPixels() * 0.1f))), String.valueOf(((int) (application.getWidthPixels() * 0.1f))));
             ImageLoader build1 = new ImageLoader.Builder().url(url1).imgView(iv_avatar1).scaleType(1).build();
